CloseAutoHelloTipsDialog should report exactly one answer each time it is shown, but today it can report several. If a second tap lands on either button before the dialog has gone, the callbacks tagged "CloseAutoHelloTipsDialog" are called again. Tapping cancel and then confirm sends false followed by true, so auto hello may be turned off after the user declined. Only the first answer should reach the callbacks, and later taps should do no more than close the dialog. Confirm must still send true, and cancel and every other dismissal must still send false.

The dialog has three paths that send a result: the cancel listener sends false, the confirm listener sends true, and dismissCallback sends false when neither button was used. The fields confirmed and cancelReported exist to stop a duplicate, but only dismissCallback reads them. The two click listeners set their own flag and then call callCallback unconditionally, so nothing prevents a listener from reporting after a result has already gone out.

That matters because each listener reports first and calls dismissSafely() afterwards. Closing a dialog fragment is probably not finished by the time dismissSafely() returns, since fragment transactions are normally posted to the main looper. A tap that is already queued can therefore still reach a button. I have not checked whether setOnClickWithNetworkCheck throttles clicks. Even if it does, a throttle held per view would not cover one tap on each button, so the dialog should protect its own result.

Take cancel followed quickly by confirm. Under the present lines, the first tap sets cancelReported and sends false, then the second sets confirmed and sends true. At dismissal both flags are true, so dismissCallback sends nothing, but the receiver has already seen false and then true, and it probably acts on the last value. With the new lines, the first tap sends false and the second sends nothing, so the user's first choice stands. Two quick taps on confirm behave similarly: today true is sent twice, and afterwards it is sent once.

The cause is that the state records which button was pressed, while the rule we need is whether any result has been sent. I could make each listener check both existing flags, but then the same condition would stand in three places, and a future fourth path could easily forget it. A single field, resultReported, expresses the rule directly. A small private function, reportResult, can hold the check, the assignment and the callCallback call together. The tag filter is also repeated three times today, and it then lives in one place.

Inside reportResult the order is important. resultReported has to become true before callCallback runs, because a receiver might close the dialog from within its callback, and dismissCallback could then run while the first report is still in progress. The present listeners already set their flags before calling out, so this keeps that property. The consequence is that a callback which throws is not given a second report at dismissal, which is also how the present flags behave.

I keep dismissSafely() outside the guard, so each listener calls it on every tap, whether or not a result was sent. Its name suggests that it may decline to dismiss when the fragment state does not allow it. If the first attempt had no effect, a later tap must still be able to close the dialog. Returning early from the whole listener would risk leaving the dialog on screen with buttons that do nothing.

For receivers, the only difference is that the repeated calls disappear. The argument is still a single Boolean in an Array<Any>, the callback class is still DialogCustomCallback, and the tag comparison is the same. A back press or an outside touch that dismisses the dialog without a button still sends false through dismissCallback, because resultReported is false at that point. The getter still builds its lambda on each read, and the field is still read when that lambda runs. The comments that speak of two flags become wrong, so the file header and the comment on dismissCallback need new wording.

A test should register a callback with the tag and record the values it receives. Cancel then confirm should give only false, confirm then cancel should give only true, and a double tap on either button should give one value. A dismissal without any button should give one false, and a button tap followed by the dismissal should add nothing. It is also worth checking that a receiver which dismisses the dialog from inside its callback gets no second report.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm turning auto hello off and reports a boolean to DialogCustomCallback
  * instances tagged "CloseAutoHelloTipsDialog". Confirm sends true, while cancel and every other
- * dismissal send false. The two flags are set by the buttons before dismissSafely(), so
- * dismissCallback can tell a button close from any other and skip a second report.
+ * dismissal send false. Only the first result is sent: a later tap on either button, or the
+ * dismissal that follows a tap, reports nothing more.
  */
 package com.dorvarex.velsanor.personal.dialog
 
@@ -21,38 +21,36 @@
     companion object {}
 
     /**
-     * Set only by the confirm button and read by dismissCallback.
+     * Set when the first result is sent, whichever button or dismissal it came from.
      */
-    private var confirmed = false
+    private var resultReported = false
 
     /**
-     * Set by the cancel button so dismissCallback does not send a second false after cancel
-     * already sent one.
+     * Sends [isConfirmed] to the callbacks unless a result has already been sent.
      */
-    private var cancelReported = false
+    private fun reportResult(isConfirmed: Boolean) {
+        if (resultReported) return
+        // Set before the call so a callback that closes the dialog cannot cause a second report.
+        resultReported = true
+        // Passes the result as the only argument, and the lambda keeps just the callbacks whose
+        // tag matches this dialog's name.
+        callCallback<Any, DialogCustomCallback>(DialogCustomCallback::class.java, arrayOf<Any>(isConfirmed)) {
+            it.tag == "CloseAutoHelloTipsDialog"
+        }
+    }
 
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
 
         view.findViewById<View>(R.id.auto_hello_close_tips_dialog_cancel)
             ?.setOnClickWithNetworkCheck {
-                cancelReported = true
-                // Passes false as the only argument, and the lambda keeps just the callbacks whose
-                // tag matches this dialog's name.
-                callCallback<Any, DialogCustomCallback>(DialogCustomCallback::class.java, arrayOf<Any>(false)) {
-                    it.tag == "CloseAutoHelloTipsDialog"
-                }
+                reportResult(false)
                 dismissSafely()
             }
 
         view.findViewById<View>(R.id.auto_hello_close_tips_dialog_confirm)
             ?.setOnClickWithNetworkCheck {
-                // Set before dismissSafely() so the dismiss callback does not send false after
-                // true.
-                confirmed = true
-                callCallback<Any, DialogCustomCallback>(DialogCustomCallback::class.java, arrayOf<Any>(true)) {
-                    it.tag == "CloseAutoHelloTipsDialog"
-                }
+                reportResult(true)
                 dismissSafely()
             }
     }
@@ -68,16 +66,12 @@
     }
 
     /**
-     * The getter builds a new lambda on each read. The flags are checked when it runs at
+     * The getter builds a new lambda on each read. resultReported is checked when it runs at
      * dismissal, not when it is created.
      */
     override val dismissCallback: ((DialogInterface) -> Unit)?
         get() = {
             // Covers dismissals that do not go through the confirm or cancel button.
-            if (!confirmed && !cancelReported) {
-                callCallback<Any, DialogCustomCallback>(DialogCustomCallback::class.java, arrayOf<Any>(false)) {
-                    it.tag == "CloseAutoHelloTipsDialog"
-                }
-            }
+            reportResult(false)
         }
 }
